The snapshot list can only be refreshed by wiping it and copying the whole state list back in, or by resetting the state and emptying it. There is no way to bring in new entries from the state while keeping what the snapshot already holds, in the same order. Add a merge mode that appends only the state's missing items, once each. The existing modes must keep working as they do.

Today the job has two behaviours, chosen by `kind`. Kind 0 calls `trackList.clear()` and then `addAll` with the state's list, so the snapshot always becomes an exact copy. Every other kind calls `LyricsPanelKt.setState(mutableState, false)` and clears the list. `create` normalises the kind so that 0 stays 0 and any other value, such as 7, becomes 1. So nothing can grow the snapshot without first throwing away what it holds. Wiping also destroys the existing order. It can cost more too: a list that is probably observed gets a clear followed by a full re-add, even when most entries are unchanged.

I want a third mode, kind 2, that merges. It keeps every item already in the snapshot where it is, and appends each item from the state's list that the snapshot does not contain yet, in the state's order. I build the missing items in a local `ArrayList` first, checking both the snapshot and that local list so a value repeated in the state is added only once. Then I add them with a single `trackList.addAll`. That reuses the call the kind 0 branch already makes, and it gives observers one change rather than one per item. Like kind 0, the state value is cast to `List` without a check.

I looked at another way to do this: add a boolean option beside the kind. The class already picks its mode through `kind` in three switches, though, and `invoke` sends every kind through `create` and `invokeSuspend` alike. Another switch value therefore fits the existing shape with no constructor change. `create` must stop folding 2 into 1, or the copy would reset instead of merge. So 0 and 2 keep their value and everything else still becomes 1. The only caller passes 1, so it still resets the state and empties the list exactly as before. The comment in `create` and the header comment both describe only two modes, and I correct both. `invoke` needs no change, because its default branch already covers 2.

Some examples. Say the snapshot holds [a, b] and the state holds [b, c, c, d]. With kind 0 the snapshot becomes [b, c, c, d], and that stays so. Kind 2 used to run the reset branch, leaving the state reset to false and the snapshot empty. Under the new lines kind 2 leaves the state untouched and the snapshot as [a, b, c, d]. If the state holds only items the snapshot already has, the merge appends nothing; `addAll` with an empty list should leave the list as it is. An empty state list likewise leaves the snapshot unchanged, where kind 0 would empty it.

A test should cover four things. First, kind 2 keeps existing items and their order and appends only the missing ones. Second, duplicates within the state list arrive once. Third, the state value is never written in merge mode. Fourth, `create` on a kind 2 job yields kind 2 while 7 still yields 1. Membership uses `contains`, so equality follows the items' own `equals`. For long lists the checks are quadratic, which should be fine at track-list sizes.

@@ -2,10 +2,12 @@
  * Coroutine body that keeps a snapshot list in step with a state holder, in one of two modes
  * picked by kind. For each run, create copies the list, the state and a normalised kind into a
  * fresh instance, and invoke starts that copy with unit as the result. Kind 0 copies the state's
- * list into the snapshot list; any other kind resets the state and empties the list.
+ * list into the snapshot list; kind 2 appends the state's items that the snapshot list lacks,
+ * keeping what it already holds; any other kind resets the state and empties the list.
  */
 package app.player.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.LyricsPanelKt;
@@ -26,9 +28,11 @@
     public final ae.c_2 create(Object value, ae.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // Kind is normalised in the copy: 0 stays 0 and any other value, such as 7,
-                // becomes 1, which selects the same branch as before.
+                // Kind is normalised in the copy: 0 and 2 keep their value and any other value,
+                // such as 7, becomes 1, which selects the same branch as before.
                 return new ListRefreshJob(this.list, this.source, continuation, 0);
+            case 2:
+                return new ListRefreshJob(this.list, this.source, continuation, 2);
             default:
                 return new ListRefreshJob(this.list, this.source, continuation, 1);
         }
@@ -60,6 +64,20 @@
                 trackList.clear();
                 trackList.addAll((List) mutableState.getValue());
                 return unit;
+            case 2:
+                // Merge the state's list into the snapshot list without clearing it
+                wd.a_2.f(result);
+                // Items already held keep their positions; the state's missing items are appended
+                // once each, in the state's order, through a single addAll. The state value is
+                // cast to List unchecked and the state itself is left untouched.
+                ArrayList missing = new ArrayList();
+                for (Object item : (List) mutableState.getValue()) {
+                    if (!trackList.contains(item) && !missing.contains(item)) {
+                        missing.add(item);
+                    }
+                }
+                trackList.addAll(missing);
+                return unit;
             default:
                 // Reset the flag held by the state and empty the list
                 wd.a_2.f(result);
